The booking function only works for one pair of timestamps: it sets 1160 until that one has a date, and 1154 from then on. Both type numbers are fixed inside the decision itself, so a case flow that needs the same two-step rule for another pair has to copy the whole method. Please let a subclass state which two timestamp types the rule applies to, without repeating the rule. Anything that uses the booking function as it is today must keep working with 1160 and 1154, with the same choice between them and the same failures.

The process method holds one small rule. If the case has a timestamp list, the list has a latest 1160 entry and that entry has a date, the latest 1154 entry goes to the case service. In every other situation where the list exists, the result of the lookup for 1160 goes there instead. Nothing in that rule depends on the particular numbers, yet "1160" appears three times and "1154" once as literals in the middle of it.

That is what makes the rule impossible to reuse. A subclass that wants the same behaviour for another pair has only process to override, and overriding it means writing the condition, both service calls and the exception wrapping again. A copy like that drifts easily, because 1160 plays two parts: it is the type whose date is checked and also the type that is set while the date is missing. Changing it in the condition but not in the else branch would give a function that checks one timestamp and sets another.

I therefore want the two types held as values of the function, each named once. I call them the first and the second type, since that describes their order in the rule without claiming anything about what the numbers mean in the business. They come in through a constructor and live in final fields, so an instance cannot change its pair between two calls of process.

Overridable getters would be the other obvious route. I prefer the constructor because the pair belongs together: with two getters a subclass can override one and silently keep 1160 or 1154 for the other, whereas a two-argument constructor forces both to be stated. I make it protected, since the need is a subclass with its own fixed pair. Case functions are probably created by class name without arguments, so a public two-argument constructor would likely not help whoever configures them, and that remains to be checked.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It stays public, matching the implicit constructor of a public class, and passes "1160" and "1154" on. Existing creation code and existing subclasses that rely on an implicit super call still compile and get the present pair.

Take a case whose latest 1160 entry has a date. Today the condition holds and the latest 1154 entry is passed on; with the default pair the fields hold the same two strings, so the same entry is passed on. If the 1160 entry exists without a date, the else branch passes that 1160 entry, before and after. Now take a subclass that hands "2000" and "2010" to the constructor: a dated 2000 entry leads to the latest 2010 entry being passed, and an undated one leads to the 2000 entry itself. Under the present lines such a subclass, without its own process, would still look at 1160.

Some edges I deliberately leave as they are. When the timestamp list is null, the condition is false and the else branch still dereferences the list, so the failure ends up in the catch block just as it does now. When no entry of the chosen type exists, whatever the lookup returns is handed to the service unchanged. I also do not check the constructor arguments, because they are constants written by the subclass author and the lookup decides which types it knows. The comments that speak only of 1160 and 1154 do need rewording, since they would otherwise describe just the default.

A test should pin down the default pair first: a dated 1160 entry selects 1154, while an undated or missing one selects 1160. The same cases should then run against a small subclass with another pair, asserting that neither 1160 nor 1154 is ever asked for. That last check is the valuable one, as it would catch a literal left behind in either branch. A case with a null list should still end in an ApplicationException.

@@ -1,7 +1,8 @@
 /*
- * Case function that picks which timestamp to set from the state of timestamp 1160. If the latest
- * 1160 timestamp exists and has a date, the latest 1154 timestamp is passed to the case service;
- * otherwise the latest 1160 timestamp is. The service is looked up fresh through its EJB home on
+ * Case function that picks which timestamp to set from the state of a first timestamp type, 1160
+ * unless a subclass names another. If the latest timestamp of that type exists and has a date, the
+ * latest timestamp of the second type, 1154 by default, is passed to the case service; otherwise
+ * the latest of the first type is. The service is looked up fresh through its EJB home on
  * each call. Any exception is wrapped in an ApplicationException.
  */
 package com.norlelor.wms.ext.customer.eon.function;
@@ -22,28 +23,51 @@
 
 /**
  * Sets timestamp 1154 once timestamp 1160 is set, otherwise sets timestamp
- * 1160.
+ * 1160. A subclass can apply the same rule to another pair of timestamp types.
  * 
  */
 public class BookingFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	private final String firstType;
+	private final String secondType;
+
+	/**
+	 * Applies the rule to the timestamps 1160 and 1154.
+	 */
+	public BookingFunction() {
+		this("1160", "1154");
+	}
+
+	/**
+	 * Applies the rule to another pair of timestamp types.
+	 * 
+	 * @param firstType
+	 *            type that is set as long as its latest timestamp has no date
+	 * @param secondType
+	 *            type that is set once the first one has a date
+	 */
+	protected BookingFunction(String firstType, String secondType) {
+		this.firstType = firstType;
+		this.secondType = secondType;
+	}
+
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		try {
-			// All three conditions must hold for the 1154 branch: a timestamp list, a latest 1160
-			// entry and a date on that entry. A 1160 entry without a date falls through to the
-			// else branch.
+			// All three conditions must hold for the second type: a timestamp list, a latest entry
+			// of the first type and a date on that entry. A first-type entry without a date falls
+			// through to the else branch.
 			if (caseData.getTimestampList() != null
-					&& caseData.getTimestampList().getLatestTimestampOfType("1160") != null
-					&& caseData.getTimestampList().getLatestTimestampOfType("1160")
+					&& caseData.getTimestampList().getLatestTimestampOfType(firstType) != null
+					&& caseData.getTimestampList().getLatestTimestampOfType(firstType)
 							.getTimestampDate() != null) {
-				// The object handed to setTimestamp is the latest existing 1154 entry from the
-				// case's own list, not a newly created timestamp.
+				// The object handed to setTimestamp is the latest existing second-type entry from
+				// the case's own list, not a newly created timestamp.
 				retrieveCaseService().setTimestamp(caseData,
-						caseData.getTimestampList().getLatestTimestampOfType("1154"));
+						caseData.getTimestampList().getLatestTimestampOfType(secondType));
 			} else {
 				retrieveCaseService().setTimestamp(caseData,
-						caseData.getTimestampList().getLatestTimestampOfType("1160"));
+						caseData.getTimestampList().getLatestTimestampOfType(firstType));
 			}
 		} catch (Exception e) {
 			// Lookup, creation and remote failures all leave as ApplicationException, the only
